When the goods detail reply is not a JSON object, or when one of its two arrays holds a value that cannot be turned into the expected bean, jsonParser throws an unchecked exception instead of returning. The method clearly means to survive a bad array and still deliver the other one, but today that works only if the array is missing or is not an array. Any unusable reply or array should leave just the affected lists null, with the problem still printed, and the caller should always get a bean. Replies that parse today must give the same result.

jsonParser has two steps that can fail, and it handles each of them only halfway. First it turns the reply text into a JSONObject with org.json. Then, for GoodsInfo and again for ImageList, it fetches the array with org.json and passes the array's text to fastjson for binding. Each step sits in a try block that catches JSONException, so the code looks as if any bad input ends in a printed trace and a null list. That holds for one kind of failure only.

The first gap is the reply itself. If the text is not a JSON object, the constructor throws, e1 is printed, and jo keeps its initial null. The next thing that happens is jo.getJSONArray("GoodsInfo"), which fails with a NullPointerException. The catch beside it names JSONException, so the failure leaves the method. The handler for a bad reply therefore only delays the crash by a few lines.

The second gap is easier to miss. The file works with two JSON libraries, and the JSONException in the catch clauses is the one from org.json. JSON.parseArray belongs to fastjson, which has its own unchecked exception of the same simple name, unrelated to the org.json one. A failed binding is therefore not caught, although the clause reads as though it were. Since the GoodsInfo block runs first, a bad goods entry also means the images are never read, which defeats the point of having two separate blocks.

Take the reply {"GoodsInfo":[5],"ImageList":[]}. Under the present lines getJSONArray succeeds, since [5] is an array, and fastjson is then asked to make a GoodsInfoDetailBean out of a bare number. It refuses with its own exception, jsonParser throws, and the perfectly good ImageList is lost. Under the new lines the same refusal is caught and printed, Info_list becomes null, and img_list is still read and comes out as an empty list.

Take the empty string as a second case. Today the constructor throws, the trace is printed, and the null jo brings the method down. Afterwards jo becomes an empty JSONObject in the handler, both arrays count as missing, and the bean comes back with both lists null. The visible cost is that such a reply prints three traces, one for the text and one for each array. I accept that, since each is accurate and the case should be rare.

I considered returning early from the e1 handler. Falling back to an empty object suits this method better, because a reply without either array already has a defined outcome: two null lists that are both set on the bean. An unreadable reply can follow that same path, so there is one way to build the result and no separate exit that could drift from it. It also means the array reading never has to ask whether jo is there.

For the binding I could put a second catch clause into each of the two blocks. They are already the same code with different names, and the fault exists in both, so keeping two copies of a subtle rule about two exception families invites fixing one and forgetting the other. A small private generic method, readBeanList, takes the object, the array name and the bean class, and states the rule once. Each call then gives either a list or null, and neither can stop the other.

In that method I catch RuntimeException after the org.json exception, not just fastjson's own class. A value that is not numeric, headed for a numeric field, can probably surface as a NumberFormatException depending on the fastjson version, and for this method that is the same event: the array does not fit the bean. The try body covers only fetching the array and binding it, so the wide clause has little room to hide anything else, and the trace is still printed.

I keep the failure at the level of the whole list. Binding element by element and skipping the bad ones would save more data, but it would also hand over a shortened list with no sign that anything was dropped. Null is already a documented value for either list, so whoever reads the bean has to deal with it anyway. A null reply string is a separate matter, since the e1 handler names only JSONException, and I leave that as it is.

The comments need to follow. The opening one speaks of separate try blocks, which stops being true, and the method's own comment should say what a bad reply yields. Tests should pin down a good reply with both lists filled, a bad GoodsInfo with a good ImageList and the reverse, a missing array, and text that is no JSON object. Each of the failing cases should return a bean with null exactly where the data was unusable, and none should throw.

@@ -2,7 +2,8 @@
  * Requests one goods item by id under App/GROUPGOODS_INFO and maps the reply into a GoodsInfoBean.
  * getSendJson builds the request with a checksum from Key. jsonParser reads the reply with
  * org.json, then hands each array's text to fastjson to bind it to a bean class. The two arrays
- * are read in separate try blocks, so one missing array does not stop the other.
+ * are read independently, so one missing or unusable array does not stop the other. A reply that
+ * is no JSON object counts as one without either array.
  */
 package com.dradatro.shopping.parser;
 
@@ -44,43 +45,28 @@
 
     /**
      * json 解析方法,利用JSONObject和fastjson解析到java里面
+     *
+     * A bad reply does not throw: each list that cannot be read is null in the returned bean, and
+     * the cause is printed.
      */
     @Override
     public BaseEntity jsonParser(String parser) {
 
         GoodsInfoBean mGoodsInfoBean = new GoodsInfoBean();
-        List<GoodsInfoImagBean> img_list = null;
-        List<GoodsInfoDetailBean> Info_list = null;
 
-        JSONObject jo = null;
+        JSONObject jo;
         try {
             jo = new JSONObject(parser);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Go on with an empty object, so that both arrays count as missing below.
+            jo = new JSONObject();
         }
 
         // 获取GoodsInfo
-        try {
-            // A missing or non-array GoodsInfo throws JSONException here, which leaves Info_list
-            // null.
-            JSONArray pArray = jo.getJSONArray("GoodsInfo");
-            String GoodsInfo = pArray.toString();
-            // The org.json array is turned back into text so that fastjson can map each element to
-            // GoodsInfoDetailBean.
-            Info_list = JSON.parseArray(GoodsInfo, GoodsInfoDetailBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<GoodsInfoDetailBean> Info_list = readBeanList(jo, "GoodsInfo", GoodsInfoDetailBean.class);
         // 获取图片地址
-        try {
-
-            JSONArray sArray = jo.getJSONArray("ImageList");
-            String ImageList = sArray.toString();
-            img_list = JSON.parseArray(ImageList, GoodsInfoImagBean.class);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<GoodsInfoImagBean> img_list = readBeanList(jo, "ImageList", GoodsInfoImagBean.class);
 
 
         // Either list may be null here, and both are set anyway, so readers of the bean must check
@@ -91,4 +77,25 @@
         return mGoodsInfoBean;
     }
 
+    /**
+     * Reads the array called name from jo and binds its elements to beanClass. Returns null if the
+     * array is missing, is not an array, or holds a value that does not fit beanClass.
+     */
+    private <T> List<T> readBeanList(JSONObject jo, String name, Class<T> beanClass) {
+        try {
+            // A missing or non-array member throws org.json's JSONException here.
+            JSONArray array = jo.getJSONArray(name);
+            // The org.json array is turned back into text so that fastjson can map each element to
+            // beanClass.
+            return JSON.parseArray(array.toString(), beanClass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // fastjson reports a failed binding with unchecked exceptions of its own, which the
+            // org.json JSONException above does not cover.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
